The thumbnail loaders put the width and height they are given straight into the image URL query. Callers pass layout parameter values, and these can be negative, as with match-parent or wrap-content, or zero before layout. That produces queries such as "/w/-1/h/-2", which the image server cannot honour, so the thumbnail fails to load. A dimension that is not positive should be left out of the request instead.

Today loadThumbnail and loadResizedRounded both build the request URL by plain concatenation: url + "?imageView2/2/w/" + width + "/h/" + height, and the same with 1 in place of 2. Nothing checks the numbers. One caller feeds loadThumbnail the width and height of a view's layout params. Those fields are not pixel sizes when the view is declared match-parent or wrap-content, because they then hold the negative sentinel values. They can also be zero. With width -1 and height -2, the URL "a.jpg" becomes "a.jpg?imageView2/2/w/-1/h/-2". The server is asked for an impossible size, and the ImageView is left on bg_no_image1.

The imageView2 query lets either dimension be left out, and the server then scales by the side that remains. So the sensible rule is this. A side that is not positive is dropped from the query. If neither side is positive, the query serves no purpose and the original URL loads as it is. I could clamp negative values to some minimum instead, but any number I picked would be arbitrary and would shrink the image for no reason. Clamping would also hide the fact that the caller never knew the size. Dropping the side keeps the server's own aspect-ratio handling.

Both methods build the same query shape and differ only in the mode digit, so I give them one private helper that takes the mode, width and height. The query is still assembled with string concatenation starting from url + "?imageView2/" + mode. That means a null url with at least one positive side produces the same "null?..." text it does today, so this work does not quietly become a null-handling change. The comment on loadThumbnail describes the raw pass-through and must be rewritten. The comment on loadResizedRounded about differing only in the mode digit stays true, because both now go through the same helper.

Here are some examples under the new lines. Url "a.jpg" with width 100 and height 80 still loads "a.jpg?imageView2/2/w/100/h/80". The MessageAdapter call with 100 and 100 still gets "…?imageView2/1/w/100/h/100". Width -1 with height 80 gives "a.jpg?imageView2/2/h/80". Width 0 with height -2 gives plain "a.jpg", which is then decoded by Glide at the view's size.

A test should pin down four cases through the helper. Two positive sides must produce exactly the old string. Each single non-positive side must be omitted, whether it is zero or negative, because the comparison is "<= 0". Both sides non-positive must return the URL unchanged. Placeholder, caching and cross-fade stay as they are in both methods.

@@ -35,9 +35,10 @@
 
     public static void loadThumbnail(Context context, ImageView imageView, String url, int width, int height) {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_no_image1).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Width and height go straight into the query string, so url "a.jpg" with width 100 and
-        // height 80 loads "a.jpg?imageView2/2/w/100/h/80"; no client-side transformation is added.
-        Glide.with(context).asBitmap().load(url + "?imageView2/2/w/" + width + "/h/" + height).apply(options).transition(BitmapTransitionOptions.withCrossFade(500)).into(imageView);
+        // Positive sides go into the query string, so url "a.jpg" with width 100 and height 80
+        // loads "a.jpg?imageView2/2/w/100/h/80"; a side that is zero or negative, as layout params
+        // give for match-parent or wrap-content, is left out. No client-side transformation is added.
+        Glide.with(context).asBitmap().load(withSizeQuery(url, 2, width, height)).apply(options).transition(BitmapTransitionOptions.withCrossFade(500)).into(imageView);
     }
 
     public static void loadAvatarWithBitmap(Context context, ImageView imageView, String url, Bitmap badge) {
@@ -58,7 +59,23 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_no_image1).diskCacheStrategy(DiskCacheStrategy.ALL);
         // No corner transformation is applied here; apart from the method name, this differs from
         // loadThumbnail only by the 1 in place of the 2 in the query.
-        Glide.with(context).asBitmap().load(url + "?imageView2/1/w/" + width + "/h/" + height).apply(options).transition(BitmapTransitionOptions.withCrossFade(500)).into(imageView);
+        Glide.with(context).asBitmap().load(withSizeQuery(url, 1, width, height)).apply(options).transition(BitmapTransitionOptions.withCrossFade(500)).into(imageView);
+    }
+
+    private static String withSizeQuery(String url, int mode, int width, int height) {
+        // A side that is not positive cannot be served, so it is dropped from the query; when
+        // neither side is positive the url is loaded without any size query.
+        if (width <= 0 && height <= 0) {
+            return url;
+        }
+        String query = url + "?imageView2/" + mode;
+        if (width > 0) {
+            query += "/w/" + width;
+        }
+        if (height > 0) {
+            query += "/h/" + height;
+        }
+        return query;
     }
 
     public static void loadTransformed(Context context, ImageView imageView, String url) {
